The two column widget always shows the same two entries of its data mapper, and it reads them only while binding. If a settings row is already on screen and its mapper is replaced, the old text stays until something binds the row again. With no mapper at all, whatever text the row held before remains.

Callers should be able to choose which entry each column shows, or leave a column empty. A new mapper or a new choice should appear at once, but only in a row the widget still occupies. Without a mapper, both columns should be blank. Existing callers must keep today's entries by default.

The whole content of this widget is decided inside bindView. It asks the mapper for "Text1" and puts the result in the left column, then asks for "Text2" and puts that in the right one. Both keys are literals in the method body, so a mapper carrying more than two texts can only ever give up those two, in that order. setDataMapper does nothing but store the reference, and the comment in bindView admits the consequence: the mapper has to be set before binding for text to appear.

That suits a row that is built once and never touched. The two callers I know of, the profile screen and the container settings screen, construct the widget and hand it a mapper straight away, so they are on the safe side of the ordering rule. It stops working once a value changes while its row is visible, which is a natural thing for a settings row to do. The screen then has to arrange another bind just to replace one string.

Take a mapper with "Text1" as "Language" and "Text2" as "English", bound to a row. The row reads Language and English. Now a second mapper arrives with "Text2" as "German". Under the present lines the field changes and the row still reads English. Under the new lines setDataMapper goes on to fill the columns, and the right one reads German immediately. If the caller then asks for "Text2" on the left and null on the right, the row reads German and an empty column, a result that cannot be had today without building a different mapper.

The simplest approach would be for setDataMapper to call bindView, but that is wrong in one important case. The widget keeps references to its two text views, and the surrounding screen probably reuses row views between widgets, as Android lists usually do; I still have to check how the rows are hosted here. If they are reused, a widget that has scrolled away may hold views that now display another widget's row, and an immediate write would put the wrong text there. A plain boolean saying that binding has happened has the same flaw, because nothing ever resets it when the row moves on.

So I let the view itself record who is using it. bindView stores the widget on each column as a keyed tag, and the filling code writes only when the tag is still this widget. When another widget of this class binds the same row, it overwrites the tag and the earlier one quietly loses access. I use the keyed form of setTag with R.id.leftText as the key for both columns, because the unkeyed tag could be in use elsewhere and a resource id is what the keyed form expects. The marking has to happen even with no mapper set, otherwise a row taken over by an empty widget would still count as belonging to its previous one.

The missing mapper needs a decision. Today bindView skips both columns, so a reused row would keep the previous text. If removing a mapper blanked the visible row but a later bind left old text alone, the same widget would look different depending on how it got there. I therefore make blank the single meaning of having no mapper, at bind time and afterwards. This is a visible difference for anyone who binds without a mapper and counts on text already in the view, and the comment that describes the old behaviour has to go with it. A null key gets the same treatment for its own column, so null never reaches getData.

For existing callers the defaults carry the compatibility: the keys start as "Text1" and "Text2", and the values still go through TextUtility.setText exactly as before. Setting a mapper before the first bind writes nothing, since the columns are either not there yet or not marked for this widget. Setting the same mapper object again also refills the columns, which covers a mapper whose values were changed in place, so I see no need for a separate refresh method.

One new obligation comes with this. Once a row is bound, setDataMapper touches views, so it has to be called on the main thread, where before it was only a field assignment. I put that in the method's comment. The null check on each column also means a column that was never found is skipped instead of being passed along.

Tests should pin down the default keys on a plain bind, a mapper replaced after binding, swapped keys, a null key and a removed mapper. The most valuable one binds two widgets to the same row in turn, then gives the first a new mapper and checks that the row still shows the second widget's text. Another should bind a widget without a mapper to a row that already holds text and expect two blank columns.

@@ -1,5 +1,6 @@
 /*
- * Shows two text columns filled from a QMMultiTextDataMapper, both colored with the stylesheet
+ * Shows two text columns filled from two entries of a QMMultiTextDataMapper. The caller can choose
+ * the entries and change them while the widget is shown. Both columns use the stylesheet
  * body text color.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
@@ -19,12 +20,16 @@
 
 public class QMTwoColumnWidget extends QMPresentationWidget{
 
+	/** Keys of the mapper entries shown in the columns; a null key leaves its column empty. */
+	private String mLeftKey = "Text1";
+	private String mRightKey = "Text2";
+
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
 	
 	/**
-	 * Holds values under the keys "Text1" and "Text2"; bindView reads the first into the left
-	 * column and the second into the right one.
+	 * Holds the values that mLeftKey and mRightKey select for the left and the right column.
+	 * Without a mapper both columns are empty.
 	 */
 	private QMMultiTextDataMapper mDataMapper;
 	public QMTwoColumnWidget(Context context, QMContext qmContext, QMStyleSheet eventStyleSheet, QPicQMContext mQPic) {
@@ -59,19 +64,53 @@
 	}
 	
 	public void bindView(View v) {
-		// With no mapper set, bindView leaves both views as they are, so setDataMapper must come
-		// before binding for text to appear.
-		if(mDataMapper != null){
-			TextUtility.setText(mLeftTextView, mDataMapper.getData("Text1"));
-			TextUtility.setText(mRightTextView, mDataMapper.getData("Text2"));
+		// Mark the columns as showing this widget. A widget that binds the same row later takes
+		// the mark over, and from then on this one leaves the row alone.
+		if(mLeftTextView != null){
+			mLeftTextView.setTag(R.id.leftText, this);
+		}
+		if(mRightTextView != null){
+			mRightTextView.setTag(R.id.leftText, this);
+		}
+		showColumns();
+	}
+
+	private void showColumns(){
+		showColumn(mLeftTextView, mLeftKey);
+		showColumn(mRightTextView, mRightKey);
+	}
+
+	private void showColumn(TextView column, String key){
+		if(column == null || column.getTag(R.id.leftText) != this){
+			return;
+		}
+		if(mDataMapper != null && key != null){
+			TextUtility.setText(column, mDataMapper.getData(key));
+		}else{
+			column.setText("");
 		}
 	}
+
 	public QMMultiTextDataMapper getDataMapper(){
 		return mDataMapper;
 	}
 	
+	/**
+	 * Sets the source of both columns. A row that shows this widget is updated at once, so call
+	 * this on the main thread after binding.
+	 */
 	public void setDataMapper(QMMultiTextDataMapper d){
 		this.mDataMapper = d;
+		showColumns();
+	}
+
+	/**
+	 * Chooses the mapper entries to show, null for an empty column. Updates like setDataMapper.
+	 */
+	public void setColumnKeys(String leftKey, String rightKey){
+		mLeftKey = leftKey;
+		mRightKey = rightKey;
+		showColumns();
 	}
 
 	protected int getLayout() {
